A synchronization request for a watch folder can name only one relative path. A client that has changed several subfolders must issue a full operation for each, and a bad path found late leaves the earlier ones already requested.

Let one operation take a collection of relative paths. All paths must be valid before anything is requested, and repeated paths are requested once, in the order given. A null collection means the same as a null path; an empty one requests nothing. The error for a path starting with a separator should name that path. Single-path use otherwise stays as it is.

The class holds exactly one `relativePath`, set by its only constructor, and `invoke()` turns that into one call to `validateRelativePath` and one call to `folderManager.synchronizeWatchFolder`. The unit of work is therefore a single subfolder. Anyone with five changed subfolders in the same watch folder has to build five of these objects and invoke each, and each one goes through `checkSessionId` again for the same session and catalog.

The repeated work is the smaller part of the problem. The larger part is that the operations know nothing of each other. Each validates its own path and then sends its own request, so a malformed path in fourth position is only discovered after three requests have gone out. The client then has to work out what was accepted and what was not. It makes more sense for the operation to see the whole set and refuse it before doing anything.

I want the set to enter through a second constructor that takes a `Collection<String>` in the last position. The existing constructor keeps its signature and hands over a one-element list, so there is a single route through `invoke()` and no separate branch for the one-path case. `Collections.singletonList` accepts a null element, which matters because a null path is legal today and has to remain so.

There are two callers of the four-argument constructor, one in `AssetSEI` and one in `RestApiApplication`, and each passes a single path variable last. Those are almost certainly strings, so overload resolution keeps choosing the existing constructor and neither call has to change. Only a bare `null` literal in last position would become ambiguous, and neither of them passes one. Exposing the collection form through the service layer is a separate step that can follow.

An alternative is to let the caller join paths into one delimited string and split it here. I reject that because any delimiter I pick could be a legal character in a folder name, and a path that works today might then be cut in two. Another is to leave this class alone and loop in the services, but that keeps the interleaving of validation and requests that I am trying to remove, and it would have to be written twice.

Inside the `try` block, the single validate-then-send pair becomes two loops over the same set. The first calls `validateRelativePath` for every path against `watchFolder.getPath()`, and the second calls `synchronizeWatchFolder` for each. Merging them would be shorter but would bring the half-sent batch straight back. The surrounding `catch (Exception e)` still covers both loops, so a failure in either ends up in the same handler as now.

As an example, take the paths `2023/raw`, `2023/raw` and `2024`. Under the present lines that is three objects and three requests, one of them a pure repeat. Under the new lines it is one operation whose set holds `2023/raw` and `2024`, giving two requests in that order. A `LinkedHashSet` does this directly: it drops the repeat and preserves the caller's order, so the requests go out predictably.

Now take `2024` and `/raw`, on a watch folder whose separator is a slash, and assume the appended path is not itself judged invalid. Today the first object sends its request, and the second fails with "relative path may not start with separator". With the new lines the first loop fails on `/raw` before the second loop starts, so nothing is sent at all, and the text reads "relative path '/raw' may not start with separator".

That change of text is deliberate. With one path the client knows which one is meant, but with twenty the old wording is close to useless. The other rejection, for an invalid path, already quotes the relative path, so this only brings the two in line. The fault code stays `InvalidPath`, so a client that reacts to the code sees no difference; only one that compares the message would, and it would see it for a single path as well.

The null handling moves from `invoke()` into a small helper that builds the set. A null entry still becomes an empty path, exactly what the present block does for its one value, and a null collection is treated as one null path. An empty collection is different: it yields an empty set, neither loop runs, and no request goes out. I prefer that to widening it to the whole watch folder, since a client that computes its list of changed subfolders and finds none should not set off the broadest synchronization there is. The checks ahead of the loops still apply to it.

I compare paths as plain strings and go no further. `2024` and `2024/` count as two, and a folder given together with its own subfolder leads to two requests. Folding the nested one away would only be right if a synchronization always descends into subfolders, which is probably so but still has to be checked in `WatchFolderManager`. An extra request is a mild cost, whereas a wrongly dropped one would be a silent gap. If a request itself fails midway, those before it have already been sent; validation up front cannot prevent that, and the constructor comment says so.

Tests should pin down that a single path and a single null path lead to the same one request as before, that repeated paths are requested once in first-seen order, and that a null entry becomes the empty path. The most important case is a list with a good path first and a leading-separator path second: it must raise `InvalidPath` naming the bad path, with `synchronizeWatchFolder` never called. An empty collection should also result in no call, and a null one in exactly one.

@@ -9,6 +9,11 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.PortfolioPath;
 import dalveza.portfolio.util.ValidationUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +27,7 @@
 	private String sessionId;
 	private String catalogId;
 	private String watchFolderId;
-	private String relativePath;
+	private Collection<String> relativePaths;
 	
 	public SynchronizeFolder(
 		String sessionId,
@@ -30,10 +35,28 @@
 		String watchFolderId,
 		String relativePath)
 	{
+		this(sessionId, catalogId, watchFolderId, Collections.singletonList(relativePath));
+	}
+	
+	/**
+	 * Synchronizes several subfolders of one watch folder.
+	 * 
+	 * All paths are validated before the first request is sent. If sending
+	 * a request fails, the requests sent before it remain in effect.
+	 * 
+	 * @param relativePaths paths relative to the watch folder; a null collection
+	 * is treated like a single null path, an empty one requests nothing
+	 */
+	public SynchronizeFolder(
+		String sessionId,
+		String catalogId,
+		String watchFolderId,
+		Collection<String> relativePaths)
+	{
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
 		this.watchFolderId = watchFolderId;
-		this.relativePath = relativePath;
+		this.relativePaths = relativePaths;
 	}
 	
 	/* (non-Javadoc)
@@ -52,11 +75,8 @@
 		// Check watch folder id
 		ValidationUtils.checkNullOrEmptyParameter(watchFolderId, "watchFolderId");
 		
-		// Handle null relative path
-		if (relativePath == null)
-		{
-			relativePath = "";
-		}
+		// Handle null and repeated relative paths
+		Set<String> distinctPaths = distinctRelativePaths();
 		
 		// Check session id
 		SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
@@ -78,11 +98,17 @@
 					"no watch folder found for id " + watchFolderId);
 			}
 		
-			// Validate the relative path
-			validateRelativePath(relativePath, watchFolder.getPath());
+			// Validate every relative path before sending any request
+			for (String path : distinctPaths)
+			{
+				validateRelativePath(path, watchFolder.getPath());
+			}
 			
-			// Send the synchronization request
-			folderManager.synchronizeWatchFolder(watchFolderId, relativePath);
+			// Send one synchronization request per relative path
+			for (String path : distinctPaths)
+			{
+				folderManager.synchronizeWatchFolder(watchFolderId, path);
+			}
 			
 		} catch (Exception e)
 		{
@@ -90,6 +116,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the requested paths without repeats, in the order given.
+	 * A null path is replaced by an empty one.
+	 */
+	private Set<String> distinctRelativePaths()
+	{
+		Set<String> distinctPaths = new LinkedHashSet<String>();
+		
+		if (relativePaths == null)
+		{
+			distinctPaths.add("");
+			return distinctPaths;
+		}
+		
+		for (String path : relativePaths)
+		{
+			distinctPaths.add(path == null ? "" : path);
+		}
+		
+		return distinctPaths;
 	}
 
 	private void validateRelativePath(
@@ -108,7 +156,8 @@
 				"relative path '" + relativePath + "' is invalid for '" + absolutePath + "'");
 		} else if (relativePath.startsWith(String.valueOf(subfolderPath.getSeparator())))
 		{
-			throw new DamEspException(FaultCode.InvalidPath, "relative path may not start with separator");
+			throw new DamEspException(FaultCode.InvalidPath,
+				"relative path '" + relativePath + "' may not start with separator");
 		}
 	}
 }
